The preview data can only be read building by building. A screen that wants to mark every lobby or entrance on a map, or every shuttle pick-up place, has to walk whole tables and weed out repeats, because many buildings share the same few places. The shuttle table, for instance, has 17 entries but only three distinct places.

Please make the walk-up places, and separately the shuttle places, available directly from the preview data as read-only lists, with each place appearing once in a stable order. The four existing building tables must keep their contents and order.

The object is organised around buildings. `drivingSet`, `dropOffSet`, `shuttleSet` and `walkingSet` all return `List<LocationModel>`, and each `LocationModel` pairs one building with the places that serve it. That suits the question "I am going to this building, where do I arrive?". It does not suit "which places are there at all?", because no property returns `PreviewLocation` values directly.

The repetition comes from the sharing that the header describes: the same `PreviewLocation` instances appear in many entries, and the lobby, entrance and drop-off ones in more than one table. The shuttle data is the clearest case. Its comment says that every entry holds exactly one place: `gondaLobby` for the first nine buildings, `maryBrighEntrance` for the next seven and `scottsdaleDropOff` for the last one. A caller that flattens `shuttleSet` today therefore gets 17 places, of which nine are `gondaLobby` and seven are `maryBrighEntrance`. If it draws a marker for each, it stacks nine markers on one point.

I want two new properties, `entranceSet` and `shuttleStopSet`, both typed `List<PreviewLocation>`. I keep the `Set` suffix because the existing properties use it for lists too. The backing storage follows the same arrangement as the tables: private `ArrayList` fields that the `init` block fills, with getters that expose them through the read-only `List` type. Under the new lines `shuttleStopSet` holds three values, `gondaLobby`, `maryBrighEntrance` and `scottsdaleDropOff`, in that order. `entranceSet` holds seven, starting with `charltonLobby` and ending with `scottsdaleDropOff`.

The obvious alternative is to derive both lists by flattening the tables and calling `distinct()`. That would follow the tables automatically, but it would tie this object to how `LocationModel` exposes its place list, which the `init` block never needs today because it only calls the constructor. It would also make the marker order a side effect of the order of buildings. With seven values and three values, naming them directly is short and easy to read. The price is that a new lobby has to be added in two places, so I put a comment beside each group that says so.

Another option is to put these places into the existing tables as extra entries. I rule that out because the tables are aligned: the comment before the drop-off entries says that position i refers to the same building in all four lists, and that adding a building to only one of them breaks this. Separate lists leave the positions and the 17 entries alone. Parking ramps and valets stay outside this work, since the need here is for places reached on foot or by shuttle.

Placement inside `init` matters, because each place is a local `val` and has to be declared before it is used. I fill the entrance list straight after `scottsdaleDropOff`, the last of these values to be declared, and before the first drop-off entry. The shuttle places go just before the shuttle entries, next to the comment that explains which buildings use which place, so a mismatch between the two is easy to notice. The backing fields are declared above the `init` block, so they are already initialised when it runs.

The lists overlap on purpose. All three shuttle places are also walk-up places, so a caller that shows both lists together has to expect `gondaLobby` in each. They are the same instances, so even a comparison by reference recognises them. The header also needs a sentence about the two lists, because it currently presents the four tables as everything the object offers.

A test should pin the sizes, seven and three, and check that neither list contains a repeat. The more valuable check compares each list with the distinct places found in the matching tables, because that is what fails when someone adds a lobby to a building and forgets the list. It is also worth asserting that the four tables still have 17 entries each.

@@ -4,6 +4,8 @@
  * PreviewLocation values. It then adds LocationModel entries that pair a building name and Int
  * code with an ordered list of those places and a second list that only driving entries ever fill.
  * The same PreviewLocation instances are shared across many entries and across all four tables.
+ * Two further lists, entranceSet and shuttleStopSet, hold places instead of buildings: each walk-up
+ * place and each shuttle place appears in its list exactly once.
  * The data lives in an object, so the block runs once, on first access, and every later read sees
  * the same filled lists.
  */
@@ -24,6 +26,11 @@
     private val walkingLocations = ArrayList<LocationModel>()
     private val shuttleLocations = ArrayList<LocationModel>()
 
+    // These two hold places rather than buildings, so they are not aligned by position with the
+    // four lists above.
+    private val entrancePlaces = ArrayList<PreviewLocation>()
+    private val shuttleStops = ArrayList<PreviewLocation>()
+
     /**
      * Returns the backing ArrayList itself, not a copy, seen through the read-only List type, so
      * callers get no add or remove method and each read costs nothing.
@@ -39,6 +46,21 @@
 
     val walkingSet: List<LocationModel>
         get() = walkingLocations
+
+    /**
+     * Every lobby, entrance and drop-off point that the drop-off, walking and shuttle lists refer
+     * to, each one once. Use this to show all the places together, without going through the
+     * buildings that share them.
+     */
+    val entranceSet: List<PreviewLocation>
+        get() = entrancePlaces
+
+    /**
+     * The places where a shuttle stops, each one once. All of them are also in entranceSet, as the
+     * same instances.
+     */
+    val shuttleStopSet: List<PreviewLocation>
+        get() = shuttleStops
 
     /**
      * Order matters inside this block: each PreviewLocation is a local val and must be declared
@@ -213,6 +235,16 @@
                 33.58576440295604,
                 -111.79370905538603)
 
+        // One add per place declared above, in declaration order. A new lobby or entrance that is
+        // used by any building below must be added here as well.
+        entrancePlaces.add(charltonLobby)
+        entrancePlaces.add(jacobsonLobby)
+        entrancePlaces.add(gondaLobby)
+        entrancePlaces.add(dahlcLobby)
+        entrancePlaces.add(maryBrighEntrance)
+        entrancePlaces.add(generoseEntrance)
+        entrancePlaces.add(scottsdaleDropOff)
+
         // From here on every entry passes emptyList() as the fourth argument. The drop-off list
         // holds the same 17 names and Int codes, in the same order, as the driving list, so
         // position i refers to the same building in all four lists; adding a building to only one
@@ -329,6 +361,12 @@
 
         // Scottsdale walking reuses the drop-off instance rather than a separate value.
         walkingLocations.add(LocationModel("Scottsdale", 110242, listOf(scottsdaleDropOff), emptyList()))
+
+        // The distinct places behind the shuttle entries below; keep them in step with those
+        // entries when a shuttle place is added or dropped.
+        shuttleStops.add(gondaLobby)
+        shuttleStops.add(maryBrighEntrance)
+        shuttleStops.add(scottsdaleDropOff)
 
         // Each shuttle entry holds exactly one place: gondaLobby for the first nine buildings,
         // maryBrighEntrance for the next seven and scottsdaleDropOff for Scottsdale. Even Generose
